When many files in one folder change one at a time, the parent buffer holds them until the folder goes quiet, but then replays every original call separately. The wrapped listener still gets a burst of tiny notifications, often repeating the same item, so the waiting gains it little. Back-to-back updates for a folder should reach it as one update, and likewise deletes, with an item that came several times listed once, in its latest state and position. Updates and deletes must not change order relative to each other. Debug output should show each combined delivery with its kind and items.

The buffer groups by parent folder, but it only groups in time. Each call to updated or deleted becomes its own BufferEvent, and BufferEvents.add puts it at the end of a list. When the folder has been quiet long enough, the poller drains that list and calls flush on each element, and each flush is one call on the wrapped listener. So the number of calls that go out per folder equals the number that came in for it.

That defeats much of the purpose of waiting. Suppose three calls arrive for folder A shortly after each other: updated(a1), updated(a2), updated(a1). Under the present lines the list holds three UpdatedBufferEvent objects, and the wrapped listener receives updated(a1), updated(a2) and updated(a1) in a row. What I want is a single updated(a2, a1): one notification for the folder, each item once, with a1 placed where it arrived last.

There is a second cost in the same place. BufferEvents is an immutable snapshot, and add builds a new ImmutableList from all the old events plus the new one. A folder that receives 1000 single-item calls copies 0, then 1, then 2 references and so on, which comes to 499,500 old references copied, all under the lock on buffer. Once events can absorb later ones, the snapshot style fits even worse, because the newest event would have to be copied too on each append.

The rule I settle on is narrow: an arriving share joins the newest buffered event of its folder only if that event is of the same type. Otherwise it starts a new event. I never look further back than the newest one, because an update that slipped past a delete would tell the wrapped listener a different story from the one that happened.

A mixed example shows this. With updated(a1), deleted(a1), updated(a1), updated(a2) for folder A, the present lines give four calls in exactly that order. The new lines give three: updated(a1), deleted(a1), updated(a1, a2). The delete stays between the two updates, and only the last two calls are joined. Collapsing harder, for instance keeping only the final state of a1, is tempting, but it would hide a delete that the listener may need to see.

I considered merging at flush time instead, by walking the drained queue and joining neighbours. That queue mixes the events of several parents, so a walk over it would join across folders unless each event also carried its parent. It would also leave the growing list and its copying as they are. Merging on append is simpler, because the map lookup has already chosen the folder and only the last element matters.

To compare kinds I need something better than two subclasses. UpdatedBufferEvent and DeletedBufferEvent differ only in which listener method they call, and each is created through a Function that updated and deleted build anonymously. Comparing getClass() on them would work but reads like a trick. I replace the pair with an enum, EventType, whose two constants each know how to deliver an array to a TaggedListener. BufferEvent becomes one concrete class with a type, and the creator functions disappear in favour of passing EventType.UPDATED or EventType.DELETED to addToBuffer.

Inside an event the items live in a LinkedHashSet. Adding an equal element to a set keeps the old instance in its old position, which is the opposite of what I want, so merge removes the item first and then adds it. That puts the newest instance at the end. If [a1, a2] is buffered and [a1, a3] arrives, the result is [a2, a1, a3].

This relies on whatever equality Tagged defines, which still has to be checked. If it is identity, only repeats of the same object collapse, and distinct objects for one file are all delivered, which is safe. If it is value equality, equal items collapse and the later one wins. If a hash changes while an item is buffered, the worst outcome is a repeat that goes out twice, as happens today. I prefer this to keying on the storage node, because two Tagged items could probably share one node, and then one of them would be lost.

A repeat inside a single call collapses as well: updated(a1, a1) is forwarded with a1 once. That follows from the same wish and needs no special case. A call with no items yields no parent entries in the loop, so it neither creates an event nor restarts a quiet period.

Making BufferEvents mutable raises the question of thread safety. Appends happen inside synchronized (buffer), both the lookup and the add, so callers cannot interleave within one folder. The poller forwards from its own queue, and it should take events only from folders that it has already removed from the map under that same lock. After that, a late call for the folder finds no entry and starts a fresh BufferEvents, so nobody can add to an event while it is being flushed. The comment on the field has to describe this, since its promise of immutable snapshots no longer holds.

The quiet period must behave as before. Today each append creates an object with a fresh lastChangeTimestamp. Now add sets the field itself after merging, so joining an existing event restarts the wait just as starting a new one does. If I forgot that on the merge path, a busy folder would be flushed in the middle of a burst, so it deserves a test of its own.

For callers, MusicModelFactories constructs the listener with just the wrapped listener and hands it to the tagged model, and that keeps working because the constructor and the public methods keep their signatures. The wrapped listener sees fewer calls with longer arrays. It already has to accept several items per call, since a call with several siblings is passed on as one array, so the shape is not new to it. The debug line after "Flushing: " starts with UPDATED or DELETED in place of the subclass name, and it lists the combined items.

Tests should use a recording TaggedListener and wait past the quiet period. One should send a1, a2, a1 as separate updates and expect exactly one call with a2, a1. Another should send the update, delete, update, update sequence and expect three calls in order. A third should update two folders in alternation and expect one call for each, never one that mixes them. The last should keep adding to one folder at intervals below two seconds and expect nothing until the additions stop.

@@ -3,8 +3,10 @@
  * parent of each item's first storage node. Each incoming call is split per parent and appended to
  * that parent's buffer while the map's lock is held. A single daemon thread checks the map every 2
  * seconds and forwards all events of any parent whose last append is more than 2000 ms old,
- * keeping arrival order within each parent. stop and shutdown end the poller at once, and anything
- * still buffered is never forwarded.
+ * keeping arrival order within each parent. Back-to-back calls of the same kind for one parent are
+ * forwarded as a single call, in which an item that came more than once appears once, at the place
+ * of its latest arrival. stop and shutdown end the poller at once, and anything still buffered is
+ * never forwarded.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -21,10 +23,9 @@
 import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -45,8 +46,8 @@
 
 	private final TaggedListener taggedListener;
 	/**
-	 * Maps a parent node to an immutable snapshot of its events, and every append replaces that
-	 * snapshot. All access synchronizes on this map.
+	 * Maps a parent node to its pending events, which are changed in place. All access synchronizes
+	 * on this map, and events may be used without the lock only after their entry is removed.
 	 */
 	private final Map<StorageNode, BufferEvents> buffer = Maps.newHashMap();
 	private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(ThreadFactories
@@ -54,66 +55,65 @@
 
 	private final static class BufferEvents {
 		/**
-		 * The timestamp is set when each snapshot is created, so every append restarts the quiet
-		 * period for that parent.
+		 * Set by every append, merged or not, so each one restarts the quiet period for that parent.
 		 */
-		private final long lastChangeTimestamp = System.currentTimeMillis();
-		private final List<BufferEvent> events;
-
-		private BufferEvents(List<BufferEvent> events) {
+		private long lastChangeTimestamp;
+		private final LinkedList<BufferEvent> events = new LinkedList<BufferEvent>();
+
+		public void add(EventType type, Collection<Tagged> tagged) {
+			// Only the newest event can be joined, so an update never moves across a delete.
+			if (events.isEmpty() || events.getLast().type != type) {
+				events.add(new BufferEvent(type));
+			}
+			events.getLast().merge(tagged);
+			lastChangeTimestamp = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * One future call on the wrapped listener.
+	 */
+	private final static class BufferEvent {
+		private final EventType type;
+		private final Set<Tagged> tagged = new LinkedHashSet<Tagged>();
+
+		private BufferEvent(EventType type) {
 			super();
-			this.events = events;
-		}
-
-		public BufferEvents add(BufferEvent bufferEvent) {
-			// Builds a new list from the old events plus the new one, so the returned object
-			// carries a fresh timestamp.
-			return new BufferEvents(ImmutableList.<BufferEvent> builder().addAll(events).add(bufferEvent).build());
-		}
-	}
-
-	private abstract static class BufferEvent {
-		private final Tagged[] tagged;
-
-		private BufferEvent(Tagged[] tagged) {
-			super();
-			this.tagged = tagged;
-		}
-
-		public void flush() {
-			flush(tagged);
-		}
-
-		/**
-		 * Each subclass sends the stored array to updated or deleted on the wrapped listener.
-		 */
-		protected abstract void flush(Tagged... tagged);
+			this.type = type;
+		}
+
+		public void merge(Collection<Tagged> newer) {
+			for (Tagged item : newer) {
+				// Adding alone would keep an equal older item at its old position.
+				tagged.remove(item);
+				tagged.add(item);
+			}
+		}
+
+		public void flush(TaggedListener listener) {
+			type.deliver(listener, tagged.toArray(new Tagged[tagged.size()]));
+		}
 
 		public String toString() {
-			return getClass().getSimpleName() + ": " + Joiner.on(",").join(tagged);
-		}
-	}
-
-	private class UpdatedBufferEvent extends BufferEvent {
-		public UpdatedBufferEvent(Tagged[] tagged) {
-			super(tagged);
-		}
-
-		@Override
-		protected void flush(Tagged... tagged) {
-			taggedListener.updated(tagged);
-		}
-	}
-
-	private class DeletedBufferEvent extends BufferEvent {
-		public DeletedBufferEvent(Tagged[] tagged) {
-			super(tagged);
-		}
-
-		@Override
-		protected void flush(Tagged... tagged) {
-			taggedListener.deleted(tagged);
-		}
+			return type + ": " + Joiner.on(",").join(tagged);
+		}
+	}
+
+	private enum EventType {
+		UPDATED {
+			@Override
+			void deliver(TaggedListener listener, Tagged... tagged) {
+				listener.updated(tagged);
+			}
+		},
+		DELETED {
+			@Override
+			void deliver(TaggedListener listener, Tagged... tagged) {
+				listener.deleted(tagged);
+			}
+		};
+
+		abstract void deliver(TaggedListener listener, Tagged... tagged);
 	}
 
 	public StorageNodeParentBufferTagListener(TaggedListener taggedListener) {
@@ -146,7 +146,7 @@
 					if (LOG.isDebugEnabled()) {
 						LOG.debug("Flushing: " + remove);
 					}
-					remove.flush();
+					remove.flush(StorageNodeParentBufferTagListener.this.taggedListener);
 				}
 			}
 		}, 1, 2, TimeUnit.SECONDS);
@@ -154,12 +154,7 @@
 
 	@Override
 	public void deleted(Tagged... tagged) {
-		addToBuffer(new Function<Tagged[], DeletedBufferEvent>() {
-			@Override
-			public DeletedBufferEvent apply(Tagged[] input) {
-				return new DeletedBufferEvent(input);
-			}
-		}, tagged);
+		addToBuffer(EventType.DELETED, tagged);
 	}
 
 	@Override
@@ -175,15 +170,10 @@
 	}
 
 	public void updated(Tagged... tagged) {
-		addToBuffer(new Function<Tagged[], UpdatedBufferEvent>() {
-			@Override
-			public UpdatedBufferEvent apply(Tagged[] input) {
-				return new UpdatedBufferEvent(input);
-			}
-		}, tagged);
-	}
-
-	private void addToBuffer(Function<Tagged[], ? extends BufferEvent> bufferEventCreator, Tagged... tagged) {
+		addToBuffer(EventType.UPDATED, tagged);
+	}
+
+	private void addToBuffer(EventType type, Tagged... tagged) {
 		// ImmutableList.copyOf rejects null items. An item with no storage nodes makes next()
 		// throw, and a null parent makes Multimaps.index throw NullPointerException.
 		Multimap<StorageNode, Tagged> byStorageNodeParent = Multimaps.index(ImmutableList.copyOf(tagged),
@@ -195,16 +185,16 @@
 				});
 		for (Map.Entry<StorageNode, Collection<Tagged>> entry : byStorageNodeParent.asMap().entrySet()) {
 			StorageNode parent = entry.getKey();
-			// One call that spans several folders becomes one event per parent. For example,
-			// updated(a1, a2, b1) stores [a1, a2] under parent A and [b1] under parent B.
-			Tagged[] taggedInParent = entry.getValue().toArray(new Tagged[entry.getValue().size()]);
+			// One call that spans several folders is split into one share per parent. For example,
+			// updated(a1, a2, b1) adds [a1, a2] under parent A and [b1] under parent B.
 			synchronized (buffer) {
 				BufferEvents events = buffer.get(parent);
 				if (events == null) {
-					events = new BufferEvents(Collections.<BufferEvent> emptyList());
+					events = new BufferEvents();
+					buffer.put(parent, events);
 				}
-				// Putting the new snapshot back restarts this parent's 2-second quiet period.
-				buffer.put(parent, events.add(bufferEventCreator.apply(taggedInParent)));
+				// Adding also restarts this parent's 2-second quiet period.
+				events.add(type, entry.getValue());
 			}
 		}
 	}
